This click listener picks one of five behaviours from a bare integer and then casts its owner and payload to whatever that number implies. Nothing stops a creator from passing the wrong number or the wrong object types. The mistake compiles and only fails as a ClassCastException when someone taps the view. The numbers also carry no meaning at the call site. Creators need a typed way to build each kind of listener, so that a mismatch is caught at compile time. The existing constructor and the click behaviour of every kind must stay exactly as they are.

The listener holds three fields: an int `kind`, an `owner` and a `payload`, both typed as Object. `onClick` runs a chain of nested `if (kind != n)` tests for 0, 1, 2, 3 and 4. Each branch casts `owner` and `payload` to a fixed pair of types and acts on them. The last else, reached by every other value, sends a CaptureActivity and a BottomSheetDialog to `CaptureActivity.t0`. The header and field comments already admit the weakness. The creator must pair owner and payload with the types the kind expects, and a mismatch surfaces as a ClassCastException only on click.

The root cause is that the only way to build the object is the three-argument constructor with Object parameters. The compiler has no link between the integer and the types it implies, so every call site has to know that 0 means "SelectCardListAdapter plus SimpleCard", 2 means "binding first, fragment second", and so on. Kind 2 is the trap. Its owner is the CarDamagePhotoBinding and its payload is the CarDamageTakePhotoFragment, the reverse of the natural guess that the fragment owns the action.

Here is a concrete case. Today `new SelectCardClickListener(selectCardListAdapter, simpleCard, 1)` compiles. When the view is tapped, `onClick` takes the kind-1 branch and throws ClassCastException, because a SelectCardListAdapter cannot be cast to CarDashboardAdapter. The intended call was kind 0, and nothing points that out until runtime.

What I want is one static factory per behaviour, each taking the exact owner and payload types that its branch casts to. Each factory calls the existing constructor with the matching kind. With `forCard(SelectCardListAdapter, SimpleCard)`, the slip above cannot happen, because handing a SelectCardListAdapter to `forCar` does not compile. The factories are `forCard`, `forCar`, `forDamagePhoto`, `forDashboardCall`, `forParkingUnavailableCall` and `forCapture`. Their parameter order matches the constructor's owner-then-payload order, so the damage-photo factory takes the binding first. The parameter names make that visible at the call site.

I also want the integers to have names. Public constants `KIND_CARD` through `KIND_PARKING_UNAVAILABLE_CALL` hold 0 through 4, and `KIND_CAPTURE` holds 5. The factories use them. `onClick` compares against them instead of bare literals, so the branch chain reads as what it does. The values are the same numbers as today, so any creator that still passes raw integers gets identical branching.

The capture branch needs care. Today it has no number of its own: it is whatever falls through after 4. `forCapture` still has to pass some kind, and 5 is the first free value. Giving it a constant changes nothing at runtime, because the comparisons still test 0 to 4 and everything else still lands in the fallback. A kind of 5 from `forCapture` behaves exactly like 7 or -1 from a direct constructor call. I update the fallback comment so it says that `forCapture` is the intended source and that other unknown values also end up there.

I considered the alternative the code itself suggests. I could validate types in the constructor with instanceof checks per kind and throw early. That would change which exceptions appear and when, for callers who construct today and never click. The field comment explicitly describes construction as unchecked. The factories give the compile-time guarantee without altering the constructor's contract.

Another option is to split the class into six listener classes, or turn kind into an enum. That would break anyone who reads the public `kind` field as an int or calls the constructor. The fields `kind`, `owner` and `payload` are public, and other code may rely on them. The factories leave all three untouched.

The constructor stays public and unchanged, so every existing call keeps compiling and behaving the same. The `onClick` branches keep their casts, their `checkParameterIsNotNull` calls, their reads of the various `delegatedProperties` arrays, and their actions exactly as they are. Only the literals in the five comparisons become constants with the same values. I am adding no null checks in the factories. A null argument still reaches `onClick`, where for kinds 0 to 4 it is rejected by the existing parameter checks, as it would be today.

The comments need mending so they stay true. The file header currently says the creator "must" pair the types. It should now say that the factories fix the types, and that only the raw constructor still needs the pairing. The `kind` field comment says values outside 0 to 4 land in the capture branch. That remains true, and I keep it while pointing at the constants. The `owner` comment about ClassCastException at click time stays accurate for the constructor path, and I add that factory-built listeners cannot mismatch.

There are a few edge cases. Kinds 3 and 4 both take a String phone number but different fragment types. `forDashboardCall(DriveModeDashboardFragment, String)` and `forParkingUnavailableCall(ParkingUnavailableFragment, String)` keep those two apart at compile time, which raw integers never did. The kind-2 factory still ignores a null bitmap at click time, exactly as now, because that logic lives in `onClick` and is not touched. `forCapture` takes a BottomSheetDialog as payload, matching the cast in the fallback.

A test should pin down a few things. Each factory should produce a listener whose `kind` equals the expected constant and whose `owner` and `payload` are the very objects passed in, in that order. For `forDamagePhoto`, owner must be the binding. The constants should equal 0, 1, 2, 3, 4 and 5, so that raw-integer creators see no difference. A click on a `forCard` listener should invoke the adapter's `onCardClick` with the same SimpleCard instance. A click on a `forCar` listener should pass `item.car`, not the item, to `onCarClick`. A listener built through the constructor with kind 9 should still reach the capture branch.

This is a typed front door to an unchanged dispatcher. It removes the main footgun the comments describe, while the stored fields, the constructor and the click behaviour stay as they are for everyone already using them.

@@ -4,8 +4,10 @@
  * SimpleCard to a SelectCardListAdapter's onCardClick callback. Kind 1 passes a CarDashboardItem's
  * car to a CarDashboardAdapter's onCarClick. Kind 2 stores the camera preview bitmap in the
  * damage-photo view model, and kinds 3 and 4 dial a phone number from a fragment. Any other kind
- * goes to CaptureActivity.t0. The creator must pair owner and payload with the types their kind
- * expects, because onClick casts them without checking.
+ * goes to CaptureActivity.t0. Creators should build listeners through the static factory methods,
+ * one per behaviour, which fix the owner and payload types at compile time. The public constructor
+ * remains for existing callers; with it the creator must pair owner and payload with the types
+ * their kind expects, because onClick casts them without checking.
  */
 package com.cyrelio.ui.booking.createBooking.selectCard;
 
@@ -33,13 +35,28 @@
 
 public final class SelectCardClickListener
 implements View.OnClickListener {
+    /** Passes a SimpleCard to SelectCardListAdapter.onCardClick. */
+    public static final int KIND_CARD = 0;
+    /** Passes a CarDashboardItem's car to CarDashboardAdapter.onCarClick. */
+    public static final int KIND_CAR = 1;
+    /** Stores the camera preview bitmap in the damage-photo view model. */
+    public static final int KIND_DAMAGE_PHOTO = 2;
+    /** Dials a phone number from DriveModeDashboardFragment. */
+    public static final int KIND_DASHBOARD_CALL = 3;
+    /** Dials a phone number from ParkingUnavailableFragment. */
+    public static final int KIND_PARKING_UNAVAILABLE_CALL = 4;
+    /** Hands the view to CaptureActivity.t0; any other unknown kind does the same. */
+    public static final int KIND_CAPTURE = 5;
+
     /**
-     * Selects the branch in onClick. Any value outside 0 to 4 lands in the CaptureActivity branch.
+     * Selects the branch in onClick, using the KIND_ constants. Any value outside 0 to 4 lands in
+     * the CaptureActivity branch.
      */
     public final int kind;
     /**
      * Cast in onClick to the type its kind expects. A mismatched type throws ClassCastException
-     * only when the view is clicked, not at construction.
+     * only when the view is clicked, not at construction. Listeners made by the factory methods
+     * cannot mismatch; only the public constructor can.
      */
     public final Object owner;
     public final Object payload;
@@ -50,17 +67,45 @@
         this.payload = payload;
     }
 
+    public static SelectCardClickListener forCard(SelectCardListAdapter adapter, SimpleCard card) {
+        return new SelectCardClickListener(adapter, card, KIND_CARD);
+    }
+
+    public static SelectCardClickListener forCar(CarDashboardAdapter adapter, CarDashboardItem item) {
+        return new SelectCardClickListener(adapter, item, KIND_CAR);
+    }
+
+    /**
+     * The binding is the owner and the fragment the payload, matching the casts in onClick.
+     */
+    public static SelectCardClickListener forDamagePhoto(CarDamagePhotoBinding binding, CarDamageTakePhotoFragment fragment) {
+        return new SelectCardClickListener(binding, fragment, KIND_DAMAGE_PHOTO);
+    }
+
+    public static SelectCardClickListener forDashboardCall(DriveModeDashboardFragment fragment, String phoneNumber) {
+        return new SelectCardClickListener(fragment, phoneNumber, KIND_DASHBOARD_CALL);
+    }
+
+    public static SelectCardClickListener forParkingUnavailableCall(ParkingUnavailableFragment fragment, String phoneNumber) {
+        return new SelectCardClickListener(fragment, phoneNumber, KIND_PARKING_UNAVAILABLE_CALL);
+    }
+
+    public static SelectCardClickListener forCapture(CaptureActivity activity, BottomSheetDialog dialog) {
+        return new SelectCardClickListener(activity, dialog, KIND_CAPTURE);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            // Fallback for every kind other than 0 to 4. Owner must be a
-                            // CaptureActivity and payload a BottomSheetDialog, and both are passed
-                            // on with the clicked view.
+        if (kind != KIND_CARD) {
+            if (kind != KIND_CAR) {
+                if (kind != KIND_DAMAGE_PHOTO) {
+                    if (kind != KIND_DASHBOARD_CALL) {
+                        if (kind != KIND_PARKING_UNAVAILABLE_CALL) {
+                            // Fallback for KIND_CAPTURE, as built by forCapture, and for every
+                            // other kind outside 0 to 4. Owner must be a CaptureActivity and
+                            // payload a BottomSheetDialog, and both are passed on with the clicked
+                            // view.
                             CaptureActivity.t0((CaptureActivity)this.owner, (BottomSheetDialog)this.payload, view);
                         } else {
                             // Kinds 3 and 4 do the same thing from two different fragments: they
